The cargo draw-back screen lists the goods of the flight that was queried, but every screen it opens reads the flight number and date from the input fields as they stand at that moment. If the fields are edited after a query, the draw-back screens get the new flight paired with the old flight's routes. The refresh after a draw-back also re-queries whatever the fields now say, even an invalid flight number. A new query whose reply never arrives also leaves the previous flight's routes usable. Every action should work on the flight the list actually shows.

The query button checks the flight number in `etFlightNo` with `DataCheckUtil.isFlightNO` and then calls `queryDrawBackInfo()`. That method clears the list and queues a `HandleNet` whose `request()` reads `etFlightNo` and `etFlightDate` again when it runs. The reply is stored in `drawBackResponse`, and `changeShowList` builds the rows from its routes. Nothing records which flight those rows belong to. The input fields are the only place the flight is kept, and they stay editable.

Each launcher builds its payload from the fields. `startActivityForResultWhole` and `startActivityForResultPart` call `getFlightNoFromView(etFlightNo)` and `getStrFromView(etFlightDate)`. `startActivityForResultHandle` parses the date text with "yyyy-MM-dd". `btnAddDrawContainerOnClick` reads both fields as well. At the same time, the destination, reason and route map come from `drawBackResponse` or from the long-pressed row, and both of those describe the queried flight. The payload therefore joins two sources that can disagree.

Here is a concrete case. A user queries CA1234 for 2024-05-01, and the list shows its routes. The user then types CA5678 into the flight field without pressing query and long-presses a whole-container row. `CargoWholeDrawBackActivity` receives flight number CA5678, with the destination and reason of a CA1234 route. The handle and weight screens get CA5678 together with CA1234's destination-to-reason map. The draw-back is filed against the wrong flight.

The refresh path has the same flaw. When a draw-back screen answers with `UPDATE_OFF_LOADED_STATE_RSP`, `onActivityResult` calls `queryDrawBackInfo()`, which reads the fields. In the case above, the list then switches to CA5678 after a draw-back made on CA1234. If the field holds text that `isFlightNO` rejects, say "XX", the refresh still sends it, because only `btnQueryOnClick` validates. Even without edits, `request()` reads the fields at the time the request runs, not when the button was pressed. So the value that was validated is not necessarily the value that is sent.

The last problem concerns the route map. `queryDrawBackInfo` clears the rows before sending, but it leaves `drawBackResponse` as it was. Suppose flight A is queried successfully and then flight B is queried but no reply comes. Probably `responseSuccess` is then never called, so nothing overwrites the field. The list is empty, yet a QR or container-code scan passes the `drawBackResponse != null` check in `startActivityForResultHandle`, and so does the add button. They open screens with flight B from the fields and flight A's routes. The "请查询可拉货信息" prompt, which exists to force a query first, is skipped.

My fix is to capture the flight when a query starts and treat it as the flight of the list. I add two fields, `queriedFlightNo` and `queriedFlightDate`. `queryDrawBackInfo` now takes the flight number and date as final parameters. It records them in those fields, and `request()` sends those same values instead of re-reading the views. `btnQueryOnClick` reads the flight number once, validates that value, and passes it on with the date text. The refresh in `onActivityResult` passes the queried values, so it repeats the flight on screen and never sends unvalidated text. All four payload builders take their flight number and date from the queried fields. The handle screen still parses the date with "yyyy-MM-dd", but now it parses the queried date string.

Starting a query also sets `drawBackResponse` to null. Until a reply arrives and parses, the scans and the add button show the existing "请查询可拉货信息" toast instead of using old routes. The javadoc of `drawBackResponse` has to change: it is now also null while a query is pending and after a query that got no reply. The comments on the whole and part launchers say the payload comes from "the flight fields", which will no longer be true, so I reword them to say it comes from the queried flight.

I considered another approach: invalidate the list whenever the flight field changes, using a text watcher that clears rows and the response. That would throw away a valid list because of a stray keystroke. It would also not cover the date field, which the picker sets through `parseDatePicker`. And it would still leave the refresh reading the fields. A second alternative is to disable the inputs after a query, but that changes the screen's interaction and still does not fix the refresh. Capturing the queried flight fixes both launching and refreshing, and it needs no new library calls.

I record the flight when the query starts, not on success. When a query fails, the rows are gone and `drawBackResponse` is null, so nothing can launch with the recorded values anyway. Recording on start also means the refresh after a draw-back always has a flight to repeat. The draw-back screens can only be reached after a query has started: the handle, part and add paths need a non-null response, and the whole path needs a row. So `queriedFlightNo` is never null when the refresh uses it.

The `else` branch of `onActivityResult` still requires `drawBackResponse != null` before it shows "拉货成功" and refreshes. That response was non-null when the child screen opened, and no query starts while the child is in front. So clearing the field at query start does not silence that toast in the normal flow. If a refresh was still pending when the child opened, the toast could be skipped, but the pending refresh reloads the list either way.

Callers see the following differences. The flight number and date in the three payloads now always match the listed routes. The automatic refresh now queries the listed flight, not the edited fields. Scans and the add button show the query prompt after a query that never answered, where they used to reuse the previous flight. `btnQueryOnClick` keeps its signature, which matters because the layout binds it and the test helper `queried()` probably drives a query through it. `queryDrawBackInfo` is private, so its new parameters affect only this class.

When the fields are not edited after a query, the payloads carry the same strings as before. `getFlightNoFromView` is applied once at the button instead of again inside `request()`, and both calls would return the same text. The validation message "请输入正确的航班号" stays the same, as does the rule that an invalid number starts no query. The summing and row-building code is unaffected.

A test should query CA1234, then set the flight field to CA5678 and long-press a whole-container row. It should assert that the started intent's `DRAW_BACK_WHOLE_CONTAINER_KEY` payload carries CA1234. A second test should return `UPDATE_OFF_LOADED_STATE_RSP` with a "cargoOffLoadedState" extra after the field was changed to "XX", and check that the request parameters still name CA1234. A third should start a second query, never deliver its reply, fire a container-code scan, and expect the "请查询可拉货信息" toast with no activity started.

@@ -67,10 +67,18 @@
      */
     private QRCodeParseModel qrCodeParseModel;
     /**
-     * Result of the last query, or null before any query or after an unparseable reply; every
-     * launcher except the whole-container one reads its route list.
+     * Result of the last query, or null before any query, while a query is pending, after a query
+     * that got no reply and after an unparseable reply; every launcher except the whole-container
+     * one reads its route list.
      */
     private DrawBackResponse drawBackResponse;
+    /**
+     * Flight number and date of the last query started, captured when it starts so that the
+     * launchers and the refresh after a draw-back screen use the flight the list belongs to rather
+     * than whatever the input fields hold by then.
+     */
+    private String queriedFlightNo;
+    private String queriedFlightDate;
     /**
      * Row most recently long-pressed, title rows included; onActivityResult checks it for null,
      * and scans never set it.
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Builds the whole-container payload from the flight fields on screen, the user's city and the
-     * row's destination and reason, marking it with PDA flag "1".
+     * Builds the whole-container payload from the queried flight, the user's city and the row's
+     * destination and reason, marking it with PDA flag "1".
      */
     private void startActivityForResultWhole(String containerCode,
                                              CargoOffLoadedContainerInfo info) {
@@ -221,9 +229,11 @@
         Intent intent = getIntent();
         intent.setClass(getApplicationContext(), CargoWholeDrawBackActivity.class);
         DrawBackWholeContainerInfo drawBackWholeContainerInfo = new DrawBackWholeContainerInfo();
-        drawBackWholeContainerInfo.setFlightNo(getFlightNoFromView(etFlightNo));
+        // The row came from the queried flight, so its flight is sent even if the input fields
+        // were edited after the query.
+        drawBackWholeContainerInfo.setFlightNo(queriedFlightNo);
         drawBackWholeContainerInfo.setFlightDep(PdaApplication.pdaApp.user.getCity());
-        drawBackWholeContainerInfo.setFlightDate(getStrFromView(etFlightDate));
+        drawBackWholeContainerInfo.setFlightDate(queriedFlightDate);
         drawBackWholeContainerInfo.setFlightDest(info.getFlightDest());
         drawBackWholeContainerInfo.setContainerCode(containerCode);
         drawBackWholeContainerInfo.setDrawBackType("cargo");
@@ -237,15 +247,15 @@
     }
 
     /**
-     * Opens the weight screen with the flight fields and a destination-to-reason map taken from
+     * Opens the weight screen with the queried flight and a destination-to-reason map taken from
      * drawBackResponse, which must be non-null here.
      */
     private void startActivityForResultPart(String barcode) {
         Intent intent = getIntent();
         intent.setClass(getApplicationContext(), DrawBackContainerWeightActivity.class);
         DrawBackContainerWeightInfo drawBackContainerWeightInfo = new DrawBackContainerWeightInfo();
-        drawBackContainerWeightInfo.setFlightNo(getFlightNoFromView(etFlightNo));
-        drawBackContainerWeightInfo.setFlightDate(getStrFromView(etFlightDate));
+        drawBackContainerWeightInfo.setFlightNo(queriedFlightNo);
+        drawBackContainerWeightInfo.setFlightDate(queriedFlightDate);
         drawBackContainerWeightInfo.setContainerCode(barcode);
         drawBackContainerWeightInfo.setDrawBackType("cargo");
         Map<String, String> flightDestMap = new HashMap<String, String>();
@@ -271,10 +281,11 @@
             intent.setClass(getApplicationContext(), DrawBackContainerHandleActivity.class);
             DrawBackContainerHandleInfo drawBackContainerHandleInfo = new
                     DrawBackContainerHandleInfo();
-            drawBackContainerHandleInfo.setFlightNo(getFlightNoFromView(etFlightNo));
-            // Unlike the other two payloads, the date text is parsed with pattern yyyy-MM-dd
-            // rather than passed as a string.
-            drawBackContainerHandleInfo.setFlightDate(DateUtil.parse(getStrFromView(etFlightDate),
+            // The flight matches the route map below, both coming from the last query.
+            drawBackContainerHandleInfo.setFlightNo(queriedFlightNo);
+            // Unlike the other two payloads, the queried date text is parsed with pattern
+            // yyyy-MM-dd rather than passed as a string.
+            drawBackContainerHandleInfo.setFlightDate(DateUtil.parse(queriedFlightDate,
                     "yyyy-MM-dd"));
             drawBackContainerHandleInfo.setFlightDep(PdaApplication.pdaApp.user.getCity());
             // Destination is left empty here; the route map carries the destination-to-reason
@@ -302,23 +313,34 @@
      * is left as it is.
      */
     public void btnQueryOnClick(View view) {
-        if (!DataCheckUtil.isFlightNO(getFlightNoFromView(etFlightNo))) {
+        // The validated value is the one queried, so later edits cannot slip past the check.
+        String flightNo = getFlightNoFromView(etFlightNo);
+        if (!DataCheckUtil.isFlightNO(flightNo)) {
             showToast("请输入正确的航班号");
         } else {
-            queryDrawBackInfo();
-        }
-    }
-
-    private void queryDrawBackInfo() {
+            queryDrawBackInfo(flightNo, getStrFromView(etFlightDate));
+        }
+    }
+
+    /**
+     * Queries the given flight rather than the input fields, so a refresh repeats the flight on
+     * screen even if the fields were edited since; the flight is recorded as soon as the query
+     * starts.
+     */
+    private void queryDrawBackInfo(final String flightNo, final String flightDate) {
         // Clearing before the request means a failed or empty reply leaves an empty list with zero
-        // totals rather than stale rows.
+        // totals rather than stale rows, and dropping the old response keeps scans and the add
+        // button from pairing the new flight with the previous flight's routes.
         resetRouteList();
+        drawBackResponse = null;
+        queriedFlightNo = flightNo;
+        queriedFlightDate = flightDate;
         pushAndStartHandle(new HandleNet() {
             @Override
             public void request() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("flightNo", getFlightNoFromView(etFlightNo));
-                params.put("flightDate", getStrFromView(etFlightDate));
+                params.put("flightNo", flightNo);
+                params.put("flightDate", flightDate);
                 params.put("flightDep", PdaApplication.pdaApp.user.getCity());
                 get(Global.CARGO_DRAW_BACK_QUERY_URL, params);
             }
@@ -476,9 +498,9 @@
             DrawBackConstantState drawBackConstantState = (DrawBackConstantState) data.getExtras()
                     .get("cargoOffLoadedState");
             // With no row long-pressed yet, or no state in the result, the list is simply
-            // re-queried.
+            // re-queried for the flight it shows, not the flight now typed in the fields.
             if (cargoOffLoadedContainerInfo == null || drawBackConstantState == null) {
-                queryDrawBackInfo();
+                queryDrawBackInfo(queriedFlightNo, queriedFlightDate);
             } else {
                 if (drawBackResponse != null) {
                     // Otherwise only a state with isOffLoaded equal to 1, after a query has
@@ -486,7 +508,7 @@
                     // list unchanged.
                     if (drawBackConstantState.isOffLoaded == 1) {
                         showToast("拉货成功");
-                        queryDrawBackInfo();
+                        queryDrawBackInfo(queriedFlightNo, queriedFlightDate);
                     }
                 }
             }
@@ -505,8 +527,8 @@
         if (drawBackResponse != null) {
             DrawBackContainerWeightInfo drawBackContainerWeightInfo = new
                     DrawBackContainerWeightInfo();
-            drawBackContainerWeightInfo.setFlightNo(getFlightNoFromView(etFlightNo));
-            drawBackContainerWeightInfo.setFlightDate(getStrFromView(etFlightDate));
+            drawBackContainerWeightInfo.setFlightNo(queriedFlightNo);
+            drawBackContainerWeightInfo.setFlightDate(queriedFlightDate);
             drawBackContainerWeightInfo.setDrawBackType("cargo");
             Map<String, String> flightDestMap = new HashMap<String, String>();
             for (DrawBackRouteInfo cargoOffLoadedRoute : drawBackResponse
